Vehicle application search: keep results, paging, highlighting and history tied to the searched term

Paging in the vehicle application search breaks when the typed text and the shown results drift apart. After a search, editing the input and then pulling up to load more fetches the next page of the new text and appends it to the old rows. All rows are then highlighted with the new text. A slow response from an earlier search can also replace the results of a newer one. Load-more also never stops, even after the server returns a short or empty page.

Wanted behaviour:
- The shown rows always belong to one term.
- Load-more continues that term.
- Superseded responses are ignored.
- Load-more ends when the data runs out.
- The "car_refresh" event reloads the shown term, even if the input has been edited or cleared since.
- Opening a result saves that term to history.

Right now one method, `getList`, serves every path into the list: the HistoryUtil callback, pull-to-refresh, load-more and the "car_refresh" EventBus handler. Each caller first mutates the shared `currentPage` and then calls `getList`. `getList` reads whatever `cevSearch.getInputText()` holds at that moment. It sets that text as the adapter's highlight before the request, sends it as `destination`, and merges the response by comparing against `currentPage` when the response arrives. So the page number, the term and the highlight are all read from mutable state at different times.

The first consequence shows up with load-more after the input has been edited. Suppose the user searches "北京" and gets ten rows, then types "上海" without submitting, then pulls up. `onLoadMore` sets `currentPage` to 2. `getList` calls `setSearchContent("上海")` and requests page 2 with destination "上海". The response is appended to the 北京 rows, and every row is now highlighted with 上海. The list is a mix of two searches that neither term describes.

The second consequence is ordering. Say a search for A is in flight when the user runs a search for B. Both requests are page 1, and both observers see `currentPage == 1` when they fire. If A's response comes back after B's, it clears the list and shows A's rows. The highlight, however, was last set to B. Nothing in the code ties a response to the request that produced it.

The third consequence is paging that never ends. Nothing ever tells the refresh layout that there is no more data. After a first page of four rows, each pull-up increments `currentPage` and requests a page that comes back empty. `addAll` adds nothing, and `currentPage` keeps climbing: 2, then 3, and so on. A `null` list inside a non-null bean would also make `addAll` throw.

The "car_refresh" event has the same root problem. It fires after an application is edited from this screen, and it re-reads the input. If the user has cleared the input since searching, the event shows the "请输入搜索内容" toast to someone who asked for nothing, and the stale row stays. The history saved on item click also reads the input, so an edited but never-run text can be stored instead of the term that found the opened row.

My fix is to make the term part of the result state instead of reading it from the view each time. I add a `currentKeyword` field, meaning the term the rows in `mList` were loaded for. It is set only when a page-1 response is accepted, and `setSearchContent` is called at that same moment with the same keyword. The highlight therefore changes exactly when the rows are replaced. This also replaces the old comment that justified setting the highlight before the request, which is no longer true.

`getList` splits into three methods:
- `searchInput` reads the input and starts a page-1 search. It is used by the history callback and by pull-to-refresh, which are the paths where the user asks for what is typed.
- `loadMore` continues `currentKeyword` at `currentPage + 1`.
- `loadPage(keyword, page)` sends the request.

`currentPage` is no longer pre-incremented and rolled back. It is assigned `page` only when a response is accepted. That removes both decrement paths: the one for empty input during load-more, and the one for a null result on a later page. I considered keeping the single method with an extra flag saying whether to read the input. But the rollback arithmetic would survive, and it is exactly the kind of shared mutation that caused the drift.

For ordering I use a counter, `searchSerial`, which is incremented for every page-1 request. Every request captures the value current when it is sent. The response is dropped if the counter has moved on. Load-more requests capture the serial without bumping it, so a newer search invalidates them too. I also considered cancelling the older observation. However, `carApplyList` probably returns a fresh LiveData per call, and I have no handle on the underlying call, so a cheap comparison is the honest option.

There is one interleaving the counter alone does not cover. A search started from the history callback may still be pending when the user pulls up. `loadMore` would then capture the new serial but request the old `currentKeyword`. Its page could be appended to the new term's first page. To prevent this, a `firstPagePending` flag is set when a page-1 request goes out and cleared when its response is accepted. While the flag is set, `loadMore` just finishes the indicator. For the same reason, `loadMore` does nothing when `currentKeyword` is empty, because then no search has succeeded yet.

A new page-1 request also needs some housekeeping. If a load-more is in flight, its response will be dropped and will never stop its own indicator, so `loadPage` finishes the load-more right away. `setNoMoreData(false)` resets the footer so paging starts over for the new term.

When a response is accepted, the rows are taken as an empty list if `list` is null. If fewer than `PAGE_SIZE` rows arrive, `finishLoadMoreWithNoMoreData` is called; otherwise plain `finishLoadMore` is called. `PAGE_SIZE` is 10, the value already sent as `pageSize`, so the request body keeps exactly its current keys and values.

Take the third example again under the new code. The first page of four rows ends with the no-more-data footer, and further pulls fetch nothing. In the first example, the pull-up after typing 上海 requests destination "北京", page 2. The highlight stays 北京, and `currentPage` becomes 2 only once that page arrives. A null bean now leaves rows, term and page untouched on any page. This also fixes a small inconsistency in the current code: a failed first page left the old rows highlighted with the new term.

Empty input is still handled in `searchInput` with the same toast and with `finishRefresh` when refreshing. The `isLoading` branch goes away, because load-more no longer passes through this method. Any load-more that is still active at that point is a real request and will finish itself. The "car_refresh" handler now reloads page 1 of `currentKeyword`, and it stays silent when nothing has been searched yet. The item-click history save uses `currentKeyword`, which is always non-empty once a row exists. I also rewrite the header comment, because it describes `getList` and the input-based history save, and neither survives.

The Robolectric test already builds this activity. A test there should pin down:
- After a search and an edit of the input, load-more sends the original term at page 2.
- A page-1 response for an older term that arrives last is ignored.
- A short first page leaves the layout in the no-more-data state.
- "car_refresh" with a cleared input reloads the shown term without a toast.

@@ -1,9 +1,10 @@
 /*
  * Searches vehicle applications by destination and pages the results into CarApplyAdapter with the
  * term highlighted. HistoryUtil links the input, the history view and the refresh layout under the
- * tag "apply_car_search", and its callback runs the search from page 1. Opening a result saves the
- * current input to that history. getList shares currentPage with the refresh, load-more and
- * EventBus "car_refresh" handlers, and sends no request while the input is empty.
+ * tag "apply_car_search", and its callback runs a new search from page 1. The rows shown belong to
+ * one term: load-more, the EventBus "car_refresh" handler and the history saved when a result is
+ * opened all use that term, not whatever the input holds later. Responses of a superseded search
+ * are dropped, load-more stops once a short page arrives, and no request is sent for empty input.
  */
 package com.alvito.oa.enterprise.feature.car;
 
@@ -40,7 +41,32 @@
 
 public class CarApplySearchActivity extends BaseViewModelActivity<ActivityCarApplySearchBinding, CarViewModel> {
 
+    /**
+     * Number of rows requested per page; a shorter page means the server has no more rows.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Last page merged into mList. It is only assigned when a response is accepted.
+     */
     private int currentPage;
+
+    /**
+     * Term the rows in mList were loaded for. Load-more, the "car_refresh" event and the history
+     * saved on item click use this term instead of whatever is typed in the input at that moment.
+     */
+    private String currentKeyword;
+
+    /**
+     * Increased for every page-1 request. A response captured under an older value belongs to a
+     * search that has since been replaced and is dropped.
+     */
+    private int searchSerial;
+
+    /**
+     * True while a page-1 request has not been answered; load-more waits for it.
+     */
+    private boolean firstPagePending;
 
     private CarApplyAdapter mAdapter;
 
@@ -57,6 +83,8 @@
         mList = new ArrayList<>();
 
         searchTag = "apply_car_search";
+
+        currentKeyword = "";
     }
 
     @Override
@@ -73,11 +101,10 @@
     protected void initView() {
         super.initView();
         EventBus.getDefault().register(this);
-        // The callback HistoryUtil is given resets to page 1, so a new term replaces the old
-        // results instead of appending to them.
+        // The callback HistoryUtil is given starts a new search from page 1 with the typed term,
+        // so its results replace the old ones instead of being appended to them.
         HistoryUtil.initHistory(mActivity, mViewBinding.shv, mViewBinding.rl, mViewBinding.cevSearch, searchTag, () -> {
-            currentPage = 1;
-            getList();
+            searchInput();
         });
 
         mAdapter = new CarApplyAdapter(mViewModel, mList);
@@ -85,9 +112,10 @@
         RecycleUtil.initRecycleDivider(mActivity, mViewBinding.rvCar, mAdapter, new RecycleUtil.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // The input is added to history only when the user opens a result, not when a
-                // search is run.
-                SearchUtil.saveSearchValue(searchTag, mViewBinding.cevSearch.getInputText());
+                // The term is added to history only when the user opens a result, not when a
+                // search is run. It is the term the opened row was found with, even if the input
+                // has been edited since.
+                SearchUtil.saveSearchValue(searchTag, currentKeyword);
                 if (TextUtils.equals(mList.get(position).status, "0")){
                     CarUtil.carOperation(mViewModel, mActivity, mList.get(position),"用车", "编辑申请", "car_apply");
                 } else {
@@ -115,61 +143,105 @@
         mViewBinding.rl.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                currentPage++;
-                getList();
+                loadMore();
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                currentPage = 1;
-                getList();
-            }
-        });
-    }
-
-    private void getList() {
-
-        // With empty input no request is sent. The user gets a toast and an active refresh or
-        // load-more is stopped.
-        if (TextUtils.isEmpty(mViewBinding.cevSearch.getInputText())) {
+                searchInput();
+            }
+        });
+    }
+
+    /**
+     * Starts a new search from page 1 with the term currently typed in the input.
+     */
+    private void searchInput() {
+        String keyword = mViewBinding.cevSearch.getInputText();
+
+        // With empty input no request is sent. The user gets a toast, an active refresh is
+        // stopped and the rows already shown stay as they are.
+        if (TextUtils.isEmpty(keyword)) {
             ToastUtils.show("请输入搜索内容");
             if (mViewBinding.rl.isRefreshing()) {
                 mViewBinding.rl.finishRefresh();
             }
+            return;
+        }
+
+        loadPage(keyword, 1);
+    }
+
+    /**
+     * Fetches the page after the last one loaded, for the term those rows belong to.
+     */
+    private void loadMore() {
+        // Nothing to continue before a search has succeeded, and a pending first page would
+        // replace whatever this page appended.
+        if (TextUtils.isEmpty(currentKeyword) || firstPagePending) {
+            mViewBinding.rl.finishLoadMore();
+            return;
+        }
+
+        loadPage(currentKeyword, currentPage + 1);
+    }
+
+    private void loadPage(String keyword, int page) {
+        final int serial;
+        if (page == 1) {
+            serial = ++searchSerial;
+            firstPagePending = true;
+            // A load-more still in flight is superseded and its response will be dropped, so
+            // its indicator is stopped here. Paging starts over for this term.
             if (mViewBinding.rl.isLoading()) {
-                // Load-more has already incremented the page, so this undoes it: starting from
-                // page 1, load-more makes it 2 and this puts it back to 1.
-                currentPage--;
                 mViewBinding.rl.finishLoadMore();
             }
-            return;
-        }
-
-        // The term is set before the request so the rows bound from this response highlight the
-        // same text that was searched.
-        mAdapter.setSearchContent(mViewBinding.cevSearch.getInputText());
+            mViewBinding.rl.setNoMoreData(false);
+        } else {
+            serial = searchSerial;
+        }
 
         Map<String, Object> map = new HashMap<>();
-        map.put("currentPage", currentPage);
-        map.put("pageSize", 10);
+        map.put("currentPage", page);
+        map.put("pageSize", PAGE_SIZE);
         // The term is sent as the destination filter, the one field the adapter highlights.
-        map.put("destination", mViewBinding.cevSearch.getInputText());
+        map.put("destination", keyword);
         mViewModel.carApplyList(RequestBody.create(new Gson().toJson(map).getBytes())).observe(this, carApplyBean -> {
-            // Same paging rules as the list screen: page 1 replaces, later pages append, and a
-            // null result on a later page steps currentPage back.
-            if (carApplyBean != null) {
-                if (currentPage == 1) {
-                    mList.clear();
-                }
-                mList.addAll(carApplyBean.list);
-
-                mAdapter.setList(mList);
-            } else if (currentPage > 1) {
-                currentPage--;
-            }
+            if (serial != searchSerial) {
+                // A newer search has started since this request; its own response updates the
+                // list and stops the indicators.
+                return;
+            }
+            if (page == 1) {
+                firstPagePending = false;
+            }
+
+            if (carApplyBean == null) {
+                // Nothing changes: the rows, their term and currentPage stay as they were.
+                mViewBinding.rl.finishRefresh();
+                mViewBinding.rl.finishLoadMore();
+                return;
+            }
+
+            List<CarApplyBean.ListDTO> rows = carApplyBean.list != null ? carApplyBean.list : new ArrayList<>();
+            // Page 1 replaces the rows and their term, and the highlight switches together with
+            // them; later pages append to the rows of the same term.
+            if (page == 1) {
+                mList.clear();
+                currentKeyword = keyword;
+                mAdapter.setSearchContent(keyword);
+            }
+            mList.addAll(rows);
+            currentPage = page;
+
+            mAdapter.setList(mList);
 
             mViewBinding.rl.finishRefresh();
-            mViewBinding.rl.finishLoadMore();
+            if (rows.size() < PAGE_SIZE) {
+                mViewBinding.rl.finishLoadMoreWithNoMoreData();
+            } else {
+                mViewBinding.rl.finishLoadMore();
+            }
         });
     }
 
@@ -183,10 +255,12 @@
         if (eventType.operation.equals("car_apply")){
             switch (eventType.fieldName){
                 case "car_refresh":
-                    currentPage = 1;
-                    // Reloads page 1 with the current input; if the input is empty, getList only
-                    // shows the toast.
-                    getList();
+                    // Reloads page 1 of the term whose rows are shown, even if the input has been
+                    // edited or cleared since. Before any search has succeeded there is nothing
+                    // to refresh.
+                    if (!TextUtils.isEmpty(currentKeyword)) {
+                        loadPage(currentKeyword, 1);
+                    }
                     break;
                 default:
                     break;
